Account-change pushes are parsed on every incoming message, and the parser keeps reading long after it has what it needs. Once the user object inside extraInfo/details has been copied, it still walks every remaining key of details, of extraInfo and of the top-level message, only to throw those values away. Large extra payloads are tokenised for nothing. The parser should stop once the branch that can hold the user is finished. Anything malformed that follows that branch, and any repeated details or extraInfo key, will then be ignored instead of making the result null.

Today doRun walks the push message with a streaming JsonReader through four nested loops: the top-level object, then extraInfo, then details, then user. Each level matches one key and passes every other key to skipValue. After the user object has been read and closed with endObject, control goes back to the details loop. That loop keeps calling nextName and skipValue until details is exhausted. The same happens in extraInfo and then at the top level, before the final endObject. None of that later work can change the ContactCloud or the version holder, because nothing outside user is copied.

skipValue is not free. It still tokenises every string, number, nested object and array it passes over. Push messages are handled one after another as they arrive, so a message with a bulky sibling of user, or a large trailing top-level field, costs a full scan of that content on each push for no gain. The fix is to stop reading once the only branch that matters is done.

I return contactCloud directly at three points inside the try. The first is right after the user object's endObject. The second is right after the details object's endObject, which is only reached when details had no user. The third is right after the extraInfo object's endObject, reached when extraInfo had no details. In every case the remaining input cannot contribute anything. The finally block still closes the reader, so resource handling does not change.

I prefer early returns over the other idea the loops suggest, which is a flag added to each while condition. A flag would leave the enclosing objects half consumed, and the existing endObject calls after each loop would then throw because keys are still pending. Each of those calls would need its own guard, which spreads the change across every level. A return sidesteps all of that. The returned object is the same local the method already returns at its end.

Two things change for callers, and they are the cost of the speedup. First, a parse problem that lies after the user branch no longer turns the result into null, because that text is never reached. Failures before or inside the branch still go through the catch and return null. Second, if details or extraInfo appears twice as a key, only the first occurrence is used, where today a later one would overwrite the fields. Both cases mean the server sent odd input, and I accept that trade. The class header comment promises that any parse failure gives null, so I rewrite it to say that reading stops once the user-bearing branch is closed.

The comment above the user endObject explains the call by saying the next nextName would fail otherwise. That is no longer the reason at that spot, since nothing follows. I keep the endObject call so the user object is still confirmed to end cleanly, and I reword the comment to match. The closing comment about an empty ContactCloud still holds for messages with no extraInfo at all, which still fall through to the outer endObject and the final return.

Take {"extraInfo":{"details":{"user":{"userId":"u1","updateAt":1700}},"other":[1,2,3]},"type":"x"}. Today the user fields are copied, the array under "other" is skipped element by element, "type" is skipped, and the top-level object is closed. The result has accountId u1, updateAt 1700 and contact object version "1700". With the early return the result and the version are identical, but "other" and "type" are never tokenised. Now take a truncated {"extraInfo":{"details":{"user":{"userId":"u1"}},"other": with nothing after the colon. Today the skip hits end of input, the catch fires, and doRun returns null. Afterwards it returns a ContactCloud with accountId u1.

Tests should pin down several things. A complete message with trailing siblings must yield the same fields and version as before. A message truncated after the user branch must now yield the parsed account rather than null. A message truncated inside the user object must still yield null. A details object without user, and an extraInfo without details, must each give an empty ContactCloud. A message with no extraInfo must still be read to the end.

@@ -2,8 +2,9 @@
  * Turns an account-change push message into a ContactCloud for the account's own profile. A
  * streaming Gson JsonReader walks extraInfo, then details, then user, and copies the user fields
  * it recognises. The updateAt value is also written into the inherited version holder as the new
- * contact object version. Any parse failure makes doRun return null, and the reader is closed in
- * every case.
+ * contact object version. Reading stops as soon as the branch that can hold the user has been
+ * closed, so whatever follows it in the message is never tokenised. Any parse failure up to that
+ * point makes doRun return null, and the reader is closed in every case.
  */
 package com.lenovo.vctl.weaverth.push2;
 
@@ -89,10 +90,15 @@
 														}
 													}
 												}
-												// Each beginObject must be matched by endObject once
-												// its keys are used up, or the next nextName call
-												// fails.
+												// Close the user object so it is confirmed to end
+												// cleanly before the result is handed back.
 												reader.endObject();
+												// The user object is the only thing this task needs, so
+												// nothing after it is read: the remaining keys of details,
+												// extraInfo and the top level would only be tokenised and
+												// thrown away by skipValue. The finally block still closes
+												// the reader.
+												return contactCloud;
 											}
 											else {
 												reader.skipValue();
@@ -100,12 +106,18 @@
 										}
 									}
 									reader.endObject();
+									// A details object without a user carries nothing for this
+									// task, so the rest of extraInfo is not read either.
+									return contactCloud;
 								} else {
 									reader.skipValue();
 								}
 							}
 						}
 						reader.endObject();
+						// extraInfo had no details branch; the remaining top-level keys cannot
+						// carry the user, so they are left unread.
+						return contactCloud;
 					} else {
 						reader.skipValue();
 					}
